Reaction cooldowns are stored as absolute expiry times read from the system wall clock, and readiness is checked against that same clock. If the server's clock is set back, by hand or by time sync, every cooldown recorded before the change keeps blocking its reaction until the clock catches up again, which can be minutes or hours. If the clock jumps forward, all running cooldowns end at once. Cooldowns should last exactly their configured length of real elapsed time no matter what happens to the system clock while the game runs.

Today both halves of the cooldown system read System.currentTimeMillis(). applyCooldown takes that reading as now, adds the table length (or 100 ms for a reaction the table does not know) and stores the sum as the expiry. canReact takes a fresh reading and returns true only if no expiry is stored or the stored one is at or before that reading. The design is simple and correct as long as the wall clock moves forward at a steady rate, but the wall clock makes no such promise. It can be stepped by the operating system's time sync or changed by an operator, and nothing in these methods notices.

Take a Volt then Ignis reaction, which the table gives 420 ms. Say applyCooldown runs when the wall clock reads 10,000,000, so the stored expiry is 10,000,420. Now the clock is set back one hour, 3,600,000 ms, and 100 ms of real time later canReact runs. It reads about 6,400,100, which is well below 10,000,420, so it returns false. It keeps returning false for roughly the next hour, until the wall clock climbs back past 10,000,420. The pruning in applyCooldown cannot help either, because it compares expiries against the same moved-back now, so it treats the entry as live and leaves it in place.

The opposite jump is less harmful but still wrong. If the clock is moved forward, every stored expiry is suddenly in the past, canReact returns true for all of them and the next applyCooldown prunes them all, so every running cooldown ends early. Either way the behaviour depends on something unrelated to combat.

The fix is to measure cooldown time with a clock that only moves forward at the real rate. System.nanoTime() is that clock in the standard library. It is monotonic within one JVM and unaffected by changes to the system time. Its absolute value means nothing, but differences between two readings are real elapsed time, which is all a cooldown needs.

I do not want to store raw nanoTime readings in the map. The stored values would change unit and origin completely, every comment that talks about milliseconds would need rewriting, and a test reads ERCS_COOLDOWNS reflectively, so keeping the stored values looking like they do today is the safer choice. Instead I anchor the new clock to the wall clock once: at class load I record System.currentTimeMillis() and System.nanoTime() side by side, and a private currentMillis() returns the recorded wall time plus the nanoTime elapsed since then, converted with TimeUnit.NANOSECONDS.toMillis. At load time it therefore reads the same as the wall clock, it stays in milliseconds, and from then on it advances only with elapsed time.

I considered a cheaper guard that keeps currentTimeMillis() but never lets now go below the largest value seen so far. That only hides a backwards jump by freezing time: after the clock is set back an hour, now would sit still for an hour and no cooldown would expire at all, which is the same bug in another form. It also does nothing about forward jumps. Anchoring to nanoTime handles both directions.

With the change, the same example runs differently. Suppose the class loaded when the wall clock read 9,990,000, so applyCooldown at 10,000 ms of elapsed time reads 10,000,000 from currentMillis() and stores 10,000,420. After the clock is set back and 100 ms pass, currentMillis() reads 10,000,100, canReact returns false, and at 420 ms elapsed it reads 10,000,420 and returns true, exactly as the 420 ms table entry asks. The comparison in canReact itself stays as it is, with at or before now still meaning ready.

Both methods must switch together. If applyCooldown wrote expiries on the new clock while canReact still compared against the wall clock, any drift between the two would leak straight into the cooldown lengths. So the only reads of time in the two methods become currentMillis(), and applyCooldown keeps reading it once and using that single now both for pruning and for the new expiry, so the freshly written entry still cannot be pruned by the same call. Callers check canReact and then call applyCooldown with the same entity and reaction; their signatures and results under a steady clock do not change.

A few edge cases. toMillis truncates, so a reading between two whole milliseconds rounds down; because both methods use the same truncation, a cooldown of N ms still ends between N-1 and N real milliseconds after it starts, as before. The difference nanoTime minus origin is never negative within one JVM and does not overflow for centuries of uptime. The two origin readings are taken in consecutive statements, so they may differ by a few microseconds, which only offsets the whole clock and never affects a cooldown length. The origin fields are declared before the static block and before any method can run, so they are set when currentMillis() is first called.

The class header and the javadoc on ERCS_COOLDOWNS describe the values as wall-clock or System.currentTimeMillis() times. Those statements become false, so I rewrite them to speak of the cooldown clock and say why it exists. The comment on the log line still holds, since the message reports the cooldown length and not the expiry. I add the TimeUnit import the conversion needs.

A test should pin the elapsed-time behaviour rather than absolute values: apply a cooldown, confirm canReact is false immediately and true after waiting the table length, and confirm the stored expiry for that entity and reaction equals the value that currentMillis() read plus the table length. It is hard to move the system clock in a unit test, so the valuable assertion is that the stored expiry minus now equals the configured cooldown, which holds on any clock that only moves forward.

@@ -1,16 +1,19 @@
 /*
- * Keeps per-entity cooldowns for elemental reactions as absolute wall-clock expiry times in
- * milliseconds. A static table gives each reaction its cooldown length, using the Reaction objects
- * that ElementalReactions.REACTIONS holds for ordered element pairs; reactions not in the table
- * get 100 ms. canReact only reads the stored expiry, while applyCooldown prunes expired entries
- * for every entity and then records a new expiry. Both maps are plain HashMaps with no locking, so
- * calls need to stay on one thread.
+ * Keeps per-entity cooldowns for elemental reactions as absolute expiry times in milliseconds.
+ * The times come from a cooldown clock that starts at the wall-clock time of class loading and
+ * then advances with System.nanoTime(), so setting the system clock back or forward while the
+ * game runs neither stretches nor cancels a cooldown. A static table gives each reaction its
+ * cooldown length, using the Reaction objects that ElementalReactions.REACTIONS holds for
+ * ordered element pairs; reactions not in the table get 100 ms. canReact only reads the stored
+ * expiry, while applyCooldown prunes expired entries for every entity and then records a new
+ * expiry. Both maps are plain HashMaps with no locking, so calls need to stay on one thread.
  */
 package lannerix.sl.elements.combat.cooldowns;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import lannerix.sl.elements.SLMElementsMod;
 import lannerix.sl.elements.combat.handlers.ElementsType;
@@ -25,7 +28,16 @@
 public class ERCS {
 
     /**
-     * Maps an entity UUID to a map of reaction to the System.currentTimeMillis() value at which
+     * Wall-clock time in ms when the class loaded. The cooldown clock counts forward from here.
+     */
+    private static final long CLOCK_ORIGIN_MILLIS = System.currentTimeMillis();
+    /**
+     * System.nanoTime() reading taken together with CLOCK_ORIGIN_MILLIS. Only differences from
+     * it are used, since the absolute value of nanoTime has no meaning.
+     */
+    private static final long CLOCK_ORIGIN_NANOS = System.nanoTime();
+    /**
+     * Maps an entity UUID to a map of reaction to the cooldown clock value, in ms, at which
      * that cooldown ends. Expired entries linger until the next applyCooldown call, for any
      * entity, prunes them.
      */
@@ -138,14 +150,15 @@
     }
 
     /**
-     * Returns true when no expiry is stored or when the stored one is at or before now. For
-     * example, a 420 ms cooldown applied at time 1000 stores 1420, so the call returns false at
-     * 1419 and true at 1420. An unknown entity gets a throwaway empty map and is never added to
-     * the table here.
+     * Returns true when no expiry is stored or when the stored one is at or before now on the
+     * cooldown clock. For example, a 420 ms cooldown applied at clock time 1000 stores 1420, so
+     * the call returns false at 1419 and true at 1420, whatever the system clock did in between.
+     * An unknown entity gets a throwaway empty map and is never added to the table here.
      */
     public static boolean canReact(UUID entityId, ElementalReactions.Reaction reaction) {
         Map<ElementalReactions.Reaction, Long> entityCooldowns = ERCS_COOLDOWNS.getOrDefault(entityId, new HashMap<>());
-        long currentTime = System.currentTimeMillis();
+        // Same clock that applyCooldown writes expiries with.
+        long currentTime = currentMillis();
         return !entityCooldowns.containsKey(reaction) || entityCooldowns.get(reaction) <= currentTime;
     }
 
@@ -157,9 +170,11 @@
     public static void applyCooldown(UUID entityId, ElementalReactions.Reaction reaction) {
         // Reactions absent from the table, including those whose key was never put, get 100 ms.
         int cooldown = REACTION_COOLDOWNS_MAP.getOrDefault(reaction, 100);
-        long now = System.currentTimeMillis();
-        // Stores an absolute time, which canReact compares against: for example, now 5000 plus 335
-        // gives 5335.
+        // Read from the same clock as canReact, so a system clock change between the two calls
+        // does not shift the comparison.
+        long now = currentMillis();
+        // Stores an absolute time on that clock, which canReact compares against: for example,
+        // now 5000 plus 335 gives 5335.
         long expireTime = now + cooldown;
         // Pruning runs before the new put and uses the same now, so the entry written below is
         // never removed by it. The sweep visits every tracked entity on each call.
@@ -175,4 +190,15 @@
             SLMElementsMod.LOGGER.info("[ERCS] Cooldown applied: {} | Expires in {} ms", reaction.effectHolder(), cooldown);
     }
 
+    /**
+     * Returns the current time in ms on the cooldown clock. It starts at CLOCK_ORIGIN_MILLIS and
+     * advances with the elapsed System.nanoTime(), which never runs backwards and ignores changes
+     * to the system clock. For example, if the class loaded at wall time 1000 and 420 ms have
+     * elapsed since, it returns 1420 even if the system clock has meanwhile been set back by an
+     * hour.
+     */
+    private static long currentMillis() {
+        return CLOCK_ORIGIN_MILLIS + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - CLOCK_ORIGIN_NANOS);
+    }
+
 }
